Switching configuration at run time is unreliable. Calling stop and then start straight away gets the start refused, because the old instance is only cleared by cleanup queued in the background, and nothing tells the caller when that is done.

Please add `PelveVik.restart(application, configuration, onRestarted)`, called on the main thread, which starts again once cleanup has finished and then runs the optional `onRestarted`. An invalid configuration must leave the running instance alone. The latest restart wins, and an explicit stop cancels a waiting one. Stopping an old instance must no longer take down its replacement.

The opening comment states the rule that causes the trouble: stop only queues cleanup on the single-thread executor, and cleanup clears `instance` so that start can run again. When stop returns, the static `instance` is normally still set. A caller that goes straight on to start is asking too early, and has no signal for when asking would succeed.

This is not a theoretical sequence. The menu screen of the app takes the current instance, calls `stop()`, calls `PelveVik.start` with a configuration and sets two aliases. If those calls follow each other directly, which is probably the case, the outcome depends on whether the executor gets through uploading observations and flushing every module before the main thread reaches start. It usually will not.

I could make `stop()` block until cleanup is done, but cleanup calls `core.sendObservations()` and flushes modules, which is probably network and disk work, and stop is called from the user interface. I could also clear `instance` at once and let cleanup trail behind. Then the old modules would be stopping while the new ones start, and if both configurations share module objects, the late `module.stop()` would hit the new run. Waiting for cleanup is the only safe order.

So I add a static `restart` that parks the work in a `pendingRestart` field on the running instance and queues the same cleanup as stop. At the end of cleanup, directly after `instance = null`, the executor posts `runPendingRestart` to the main-thread handler. I prefer the post to starting on the executor thread, because start builds objects that may expect the main thread, and today's callers probably start from there.

The main-thread requirement also settles a race without locks. Suppose `restart` reads a non-null `instance` and the executor clears it a moment later. The posted `runPendingRestart` cannot run until `restart` has returned, so it is bound to find the work that was just parked. From another thread that guarantee is gone, so the method comment says where to call it. The field is volatile because an explicit stop or a failed start-up may touch the instance from elsewhere.

Take an example with configuration A running and B wanted. With the present lines, `stop()` queues cleanup and returns, `instance` is still A, and start with B is turned away; A is then cleaned up and nothing runs at all. With the new lines, `restart` with B returns true, A is cleaned up, `instance` becomes null, the posted step starts B, and `onRestarted` runs with `getInstance()` returning B.

The cleanup guard has to change as well. It asks whether `instance` is non-null, which is good enough only while there is never a successor. Say `stop()` is called twice on A and B has started before the second cleanup runs. The present check passes, since `instance` is B; the task then cancels B's workers through `instance.workScheduler` and sets `instance` to null, although B was never asked to stop. Comparing with `this` makes that second task do nothing. Restart makes old handles more common, so I cannot leave this as it is.

Two quick restarts are the next case. With A running, a restart for B and then one for C both find A. The second overwrites `pendingRestart` and queues another cleanup, which the new guard skips. Only the cleanup that really ran posts `runPendingRestart`, so C starts once and B never does. There is also a small window after `instance` is cleared and before the posted step runs. A restart in that window finds no instance and starts directly; the posted step then sees a non-null `instance` and drops the older request.

An explicit `stop()` should mean stopped, so it clears `pendingRestart` before queueing cleanup. That forces me to separate the public method from the shared work, because `failStartUp` calls `stop()` too. If A is still starting, a restart for B is waiting and A then fails, going through the public method would erase the request for B. `failStartUp` therefore calls the private `shutDown()`, which leaves the waiting restart in place. The failure is still logged and reported through `statusCallback` exactly as before.

The lifecycle observer needs some care. `shutDown()` posts its removal immediately, whereas start-up attaches it late, as the opening comment describes. If the restart comes while start-up is still running, the removal can reach the main thread before the attachment, and the old observer would go on driving the old `core` next to the new one. `runPendingRestart` is posted from cleanup, behind anything start-up posted, so I remove the observer again there. Removing one that is not attached is harmless. Whether such a late attachment can briefly start an old module still has to be checked in the observer itself.

The completion argument is there because work done through the old handle does not follow the restart. Until the swap happens `getInstance()` still returns the old instance, so an alias set right after `restart` returns would go to the old `core`, and position callbacks are registered on a `core` as well. In `onRestarted` the caller can fetch the new instance and set both again. It runs as soon as the new start-up is queued, not when it has succeeded; later failures still arrive through the status callback of the new configuration. Passing null is allowed.

Validation comes first in `restart`, before anything is stopped. With A running and a configuration that `isConfigInvalid` rejects, the method returns false and A carries on untouched, which is kinder than stopping A and then finding out that nothing can replace it. When nothing is running, `restart` simply starts, and `onRestarted` runs before it returns. Existing callers of `start` and `stop()` keep the same signatures, and a lone stop does the same cleanup plus a posted step that finds nothing to do.

Two limits remain. If a module throws during cleanup, the task ends before `instance = null`, as it does now, so the waiting restart does not happen; calling `restart` again queues another attempt. And cleanup does not shut the executor down, so each restart leaves an idle thread behind. I leave that alone on purpose, because `setAlias` on an old handle probably submits to that executor and would begin to throw.

Tests should pin down the order first: after `restart` with a valid configuration, the new instance appears only when the old modules have been stopped and flushed, and `onRestarted` sees it from `getInstance()`. Further cases are an invalid configuration that leaves the instance in place, two restarts where only the second configuration runs, a restart followed by `stop()` that ends with no instance, a restart that survives a failed start-up, and a second `stop()` on the old handle that leaves the replacement running. The main looper has to be drained for the posted steps.

@@ -3,9 +3,10 @@
  * client, the Room database and Core, then runs start-up on a single-thread executor. Start-up
  * registers the device if it has no id, then loads settings, beacons and surfaces in order,
  * preferring the network over the local cache. It then attaches the lifecycle observer and
- * schedules workers. Any failed step reports through StatusCallback and calls stop. stop queues
+ * schedules workers. Any failed step reports through StatusCallback and shuts down. stop queues
  * cleanup on the same executor, so cleanup runs after work already queued. Cleanup clears the
- * instance so that start can run again.
+ * instance so that start can run again. restart does both: it queues the same cleanup and starts
+ * the new configuration on the main thread once the old instance is cleared.
  */
 package net.pelvevik.android.core;
 
@@ -53,6 +54,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static PelveVik instance = null;
+
+    // Start of the next instance, waiting for this one's cleanup. Null when no restart is wanted.
+    private volatile Runnable pendingRestart = null;
 
     private PelveVik(Application application, Configuration configuration) {
         this.context = application.getApplicationContext();
@@ -146,7 +150,7 @@
         preferences.setPrimary(context, this.appKey);
 
         executor.submit(() -> {
-            // Each step returns true after it has already called failStartUp, which queues stop,
+            // Each step returns true after it has already called failStartUp, which queues cleanup,
             // so the rest of start-up is skipped.
             if (registerDeviceIfNeeded()) return;
 
@@ -189,7 +193,53 @@
         return true;
     }
 
+    /**
+     * Stops the running instance, if there is one, and starts again with the given configuration
+     * once its cleanup has finished. Call it on the main thread.
+     *
+     * Returns false, and leaves the running instance alone, if the configuration is invalid.
+     * onRestarted may be null. It runs on the main thread when the new start-up has been queued;
+     * from then on getInstance returns the new instance, on which aliases and position callbacks
+     * have to be set again. It does not run if a later restart or stop overtakes this one.
+     */
+    public static boolean restart(Application application, Configuration configuration,
+                                  Runnable onRestarted) {
+        if (isConfigInvalid(application, configuration)) {
+            return false;
+        }
+
+        PelveVik running = instance;
+        if (running == null) {
+            return startAndNotify(application, configuration, onRestarted);
+        }
+
+        // Overwrites a restart that is still waiting, so the latest configuration wins.
+        running.pendingRestart = () -> startAndNotify(application, configuration, onRestarted);
+        running.shutDown();
+
+        return true;
+    }
+
+    private static boolean startAndNotify(Application application, Configuration configuration,
+                                          Runnable onRestarted) {
+        if (!start(application, configuration)) {
+            return false;
+        }
+
+        if (onRestarted != null) {
+            onRestarted.run();
+        }
+
+        return true;
+    }
+
     public void stop() {
+        // An explicit stop also cancels a restart that is still waiting for cleanup.
+        pendingRestart = null;
+        shutDown();
+    }
+
+    private void shutDown() {
         try {
             handler.post(() ->
                     ProcessLifecycleOwner
@@ -203,9 +253,10 @@
         }
 
         // Cleanup is queued behind any pending start-up or alias work. It uploads what is left and
-        // stops and flushes each module before clearing the instance.
+        // stops and flushes each module before clearing the instance. It is skipped if this
+        // instance was already cleared, so a late stop cannot take down its replacement.
         executor.submit(() -> {
-            if (instance != null) {
+            if (instance == this) {
                 core.sendObservations();
 
                 for (Module module : modules.values()) {
@@ -217,6 +268,7 @@
                 core.getEventManager().removeAllTasks();
                 core.stopForegroundService();
                 instance = null;
+                handler.post(this::runPendingRestart);
             }
         });
     }
@@ -249,9 +301,28 @@
     private void failStartUp(String errorMessage) {
         Log.e(MonitoringInfo.text(""), errorMessage);
         statusCallback.onStartUpFailure(errorMessage);
-        // Called from inside an executor task, so stop's cleanup runs only after the current
-        // start-up task has returned.
-        stop();
+        // Called from inside an executor task, so the cleanup runs only after the current
+        // start-up task has returned. Unlike stop, this keeps a waiting restart.
+        shutDown();
+    }
+
+    private void runPendingRestart() {
+        Runnable restart = pendingRestart;
+        pendingRestart = null;
+        if (restart == null) {
+            return;
+        }
+
+        // Start-up may have attached the observer after shutDown's removal had already run.
+        ProcessLifecycleOwner
+                .get()
+                .getLifecycle()
+                .removeObserver(observer);
+
+        // An instance here was started after the cleanup, by a later call, and takes precedence.
+        if (instance == null) {
+            restart.run();
+        }
     }
 
     private boolean loadSettings() {
